The DAO can say how many assignment incidents exist in total, but not how they split by idmotivo. Anyone who wants to know which motivos cause most incidents in a month has to count one motivo at a time or load the rows and tally them. We want the totals per idmotivo from one call, most frequent first, for a range of fecha_asignacion with both days included and either end left open if wanted. Incidents without a motivo should still be counted, under 0. Existing counts and queries must keep working as they do.

The total the class offers today is flat. GET_COUNT is a bare SELECT COUNT(*) over rutaslogisticas.incidencia_asignacion, and the no-argument getCount returns a single int. That says how many incidents there are and nothing about why they happen, although idmotivo is a column of the same table. The natural question for a table of assignment incidents is which motivo dominates in a given period, and nothing here answers it directly.

A caller can get there in roundabout ways. One is a filtered count per motivo, but the header comment states that each public operation opens its own connection and runs one prepared statement, so ten motivos mean ten connections, and the figures come from ten different moments. It also requires knowing the list of motivos beforehand. The other is to read the rows through FIND_BY_BASE and tally them in Java, which carries every column of every row across just to produce a handful of integers.

The database does this well with a GROUP BY, so I want one grouped statement and a map from idmotivo to its total. I could try to route it through the existing counts, but they return an int, and a grouped result has many rows with two columns each. A separate method, getCountByMotivo, is cleaner than stretching an int-returning one, and it leaves the signatures and results of the present counts alone. It sits on the DAO class itself, because a total by motivo means something only for this table and does not belong in a contract shared with other entities.

For the result I choose a LinkedHashMap. The order is part of the answer, since the reader wants the worst motivo at the top, and a plain HashMap would throw away the ORDER BY. Sorting by total descending alone leaves ties to the database's whim, so idmotivo ascending is the second key. That makes the output repeatable for the same data.

The period applies to fecha_asignacion, because that is the day the incident's assignment belongs to, whereas fechamod only records when someone last touched the row. Both ends are inclusive, using >= and <=, because people ask for 1 to 31 March and expect the 31st to count. The arguments are java.util.Date and are bound as java.sql.Date, so they act as days. This relies on fecha_asignacion holding a day without a time; the column is probably a DATE, and that is worth checking against the schema, since a time part would push incidents from later on the last day out of the range.

Either end may be null, which leaves it open. I build the WHERE text in a small private helper, getPeriodCriteria, which appends each date to the value list at the moment it appends the matching placeholder. Text and values therefore cannot drift apart. With only hasta given, the list is still empty when that condition is reached, so it opens with WHERE; with both given, it continues with AND. With neither, the helper returns no text at all and the whole table is grouped.

Rows with a null idmotivo need a decision. JDBC's getInt returns 0 for SQL NULL, so if I grouped on the raw column, a null group and a real 0 group would both map to key 0, and the second put would silently overwrite the first. Grouping on COALESCE(idmotivo, 0) merges them in SQL, so the total under 0 is right and its place in the ordering is right too. The values in the map then always add up to the number of rows in the period.

Take five rows: motivo 4 on 2024-03-01, motivo 4 on 2024-03-31, motivo 7 on 2024-03-15, no motivo on 2024-03-20, and motivo 7 on 2024-04-02. Today the no-argument getCount yields 5 and there the information ends. With desde 2024-03-01 and hasta 2024-03-31, the new statement carries " WHERE fecha_asignacion >= ? AND fecha_asignacion <= ?" and the map comes back as 4 to 2, then 0 to 1, then 7 to 1. The incident on the 31st is in and the April one is out; 0 precedes 7 because they tie.

With both dates null the same rows give 4 to 2, 7 to 2 and 0 to 1, adding up to the same 5 that getCount reports. If desde falls after hasta no row can match, and the map is empty, which is an honest answer and needs no special branch. A motivo with no incident in the period simply has no entry. Rows whose fecha_asignacion is null drop out as soon as either end is set, as SQL comparison dictates, and are counted only when the period is fully open; I state that in the method's comment because it could surprise someone.

Error handling follows what the header describes: the statement is rendered into lastQuery before it runs, the catch block logs it, and the resources are closed in a finally block. On an SQLException the method returns null, not an empty map, so a failed query cannot be mistaken for a quiet month. When there are no bound values, lastQuery takes the query text directly, as there is nothing to render into it.

Around the method I need imports for LinkedHashMap and Map and two constants, one for the head of the statement and one for its tail, since the period text goes between them. The header comment lists what the class offers, so it should mention these totals as well. The date parameters have to be written as java.util.Date in full, because the plain name Date already means java.sql.Date in this class through its import.

Tests should pin down the five-row example in both forms, including iteration order and not just map equality, which ignores order. Beyond that I want each half-open period on its own, because those are the two paths where WHERE and AND could be confused, a table holding both a null and a literal 0 idmotivo to prove they are summed, a reversed range giving an empty map, and a failing statement giving null with the rendered query left in getLastQuery.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the rutaslogisticas.incidencia_asignacion table to Incidencia_asignacion objects
  * and back through plain JDBC. It offers create, edit, remove, lookup by id, criteria queries,
- * counts and join reads. Each public operation opens its own connection from the injected
+ * counts, totals per idmotivo over a period and join reads. Each public operation opens its own
+ * connection from the injected
  * Persistencia on the configured server, runs one prepared statement, and closes the result set,
  * statement and connection in a finally block. Before running, each statement is rendered with its
  * parameters into lastQuery, which the catch blocks log and getLastQuery exposes. Join reads chain
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -76,6 +79,13 @@
     }
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.incidencia_asignacion";
+    /**
+     * Head of the totals per idmotivo; the optional period criteria go between it and
+     * GROUP_BY_MOTIVO. COALESCE puts rows without idmotivo in the same group as 0, the value
+     * getInt would give them anyway.
+     */
+    private static final String COUNT_BY_MOTIVO = "SELECT COALESCE(idmotivo, 0) AS motivo, COUNT(*) AS total FROM rutaslogisticas.incidencia_asignacion";
+    private static final String GROUP_BY_MOTIVO = " GROUP BY COALESCE(idmotivo, 0) ORDER BY total DESC, motivo";
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.incidencia_asignacion";
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.incidencia_asignacion WHERE id = ? ";
     /**
@@ -456,6 +466,42 @@
     }
 
     /**
+     * Number of incidents per idmotivo, most frequent first and lower idmotivo first on a tie.
+     * desde and hasta limit fecha_asignacion, both days included, and a null leaves that end open.
+     * Rows without fecha_asignacion count only when both are null; rows without idmotivo count
+     * under 0. A motivo with no incident in the period has no entry. Returns null on SQLException.
+     */
+    public Map<Integer, Integer> getCountByMotivo(java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ArrayList<Object> values = new ArrayList<>();
+            String query = COUNT_BY_MOTIVO + getPeriodCriteria(desde, hasta, values) + GROUP_BY_MOTIVO;
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = values.isEmpty() ? query : DBUtils.getQueryFromprepareStatement(query, values);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                totals.put(rs.getInt(1), rs.getInt(2));
+            }
+            return totals;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Asks the database for CURRENT_TIMESTAMP, so the time comes from the database clock rather
      * than the JVM's. lastQuery is not touched, and errors log the literal query and return null.
      */
@@ -597,6 +643,23 @@
     }
 
     /**
+     * Builds the WHERE text, leading space included, that limits fecha_asignacion to the given
+     * days, and adds each bound date to values in the order of the ? marks. Two nulls give no text.
+     */
+    private String getPeriodCriteria(java.util.Date desde, java.util.Date hasta, List<Object> values) {
+        String criteria = "";
+        if (desde != null) {
+            criteria += " WHERE fecha_asignacion >= ?";
+            values.add(new java.sql.Date(desde.getTime()));
+        }
+        if (hasta != null) {
+            criteria += (values.isEmpty() ? " WHERE" : " AND") + " fecha_asignacion <= ?";
+            values.add(new java.sql.Date(hasta.getTime()));
+        }
+        return criteria;
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between the stored row
      * and the edited object, rendered with the new values. Integers compare with !=, and strings
      * with Objects.equals, so two nulls count as equal.
